Validating a set of telephones, as import and multiple-phone adds do, is awkward with this validator. Each entry point clears the shared error list before it runs, so after a loop the list holds only the last telephone's errors. Import validation also throws as soon as one telephone has errors. Every caller therefore has to catch per phone and copy the errors out itself. The validator should be able to take a whole list of telephones in any of its four modes and report, for each telephone with problems, its own errors, without stopping at the first failing one.

The class is a facade over a dozen validators that all share one `ValidationResource` and one error list. Each public entry point (`basicValidate`, `fullValidate`, `importValidate`, `validate`) first calls `clearErrorList()` and then runs the validators in a fixed order. `getTheErrorList()` then hands back that shared list. This works well for one telephone. It works badly when the input is a list.

The trouble with lists comes straight from the clearing. The import code in the program builds a `TelephoneValidatorImpl`, calls `importValidate(tele)` and then reads `getTheErrorList()`. If it did that for several telephones and read the list only at the end, it would see the last telephone's errors and nothing else. Every earlier result is cleared by the next run. `importValidate` also throws `TelephoneValidatorException("Import Exception")` whenever the list is non-empty, so a loop that does not catch per telephone stops at the first bad phone. A caller who wants "which of these phones are wrong, and why" has to write the try/catch and the copying by hand, and has to know that an import exception carries no error list of its own. That knowledge belongs in this class.

What I want is one batch method per mode. Each takes a `List<Telephone>` and returns a map from the telephone's position in the list to a copy of that telephone's errors. Telephones without errors are left out of the map, so an empty map means the whole batch passed. A `LinkedHashMap` keeps the entries in input order, which is the order a user reading an import report expects. That is the reason for the new `java.util.LinkedHashMap` import.

I considered a single public method that takes a mode number, the way `initializeOperationType` takes `ADD_SINGLE_PHONE` and the others. I prefer four named public methods, `basicValidateAll`, `fullValidateAll`, `importValidateAll` and `validateAll`, that mirror the existing entry points. The operation-type constants are public and mean something else, the kind of add being performed, and reusing them for "which validation depth" would mix two ideas. The mode numbers the batch helper switches on are therefore private constants. They never leak to callers, and an unknown mode can only come from inside the class. Even so, the switch has a default branch that throws a `TelephoneValidatorException` rather than silently doing nothing.

The batch loop does not run the validators itself. It dispatches to the existing single-phone methods. That keeps the per-mode order of validators in exactly one place, and it keeps the branch-office rules as they are. In basic mode the `boValidator` is still skipped when the operation type is `ADD_MULTIPLE_PHONE`. In full and plain validation it still runs only when `isMainOffice()` is true. Rebuilding those sequences inside the batch code would duplicate them and let them drift apart.

Exceptions need care. For import mode, an exception with a non-empty error list is the normal "this phone has errors" signal. The batch swallows it, copies the list and goes on to the next telephone. For the other modes the current code does not throw on recorded errors. If a validator throws and the error list is still empty, though, nothing describes a data problem. That exception is a failure of the run, such as missing resources, and not a finding about the telephone. Hiding it would turn a broken validator into an apparently clean phone. In that case I rethrow a `TelephoneValidatorException` whose message names the telephone's index and includes the original message, so the caller knows where the batch stopped. If a validator throws after some errors were recorded, the recorded errors are kept and the batch goes on. That matches how import treats its own exception.

The copy is needed. `getTheErrorList()` returns the shared list itself, and the next telephone's run clears it. Storing the reference would leave every map entry pointing at the same, finally last, list. `new ArrayList(phoneErrors)` takes a snapshot, in the same raw-type style the file already uses for its `ArrayList` variables.

Here is an example. Take a list of two telephones, an analog set at "004 0 02 05" with number "2105", which the import path accepts, and a second telephone whose location is invalid. Today, calling `importValidate` on each in turn returns normally for the first and throws for the second. If the caller did not catch, the loop ends there. If it caught and read `getTheErrorList()` afterwards, it gets only the second phone's errors, and it would have lost the first phone's errors had the order been reversed. With `importValidateAll` on the same list, no exception escapes. The result is a map with a single key, 1, whose value is a copy of the second telephone's errors. Key 0 is missing because the first telephone recorded none.

Take a batch of three phones in basic mode where only the first has a problem. Today, running them in a loop and reading the list at the end gives an empty list, because the second phone's clean run cleared the first phone's errors. With `basicValidateAll` the map holds key 0 with the first phone's errors, and the first phone's errors are no longer lost.

A batch still leaves the shared list holding the last telephone's errors, because that is how the single-phone methods behave. The comment on `getTheErrorList` says the list reflects only the most recent run. That stays true, but I add that after a batch it is the last telephone's run, and that the batch result is where per-phone errors are kept. The comment in `importValidate` calls it the only entry point that throws on recorded errors. That also stays true, and I add that the batch form catches that exception instead of passing it on. The class Javadoc describes the class as a wrapper for single-phone validation, and it gets one sentence saying lists can be validated too.

The batch methods do not change the operation type. `basicValidateAll` uses whatever `initializeOperationType` last set, for every phone in the list, just as repeated `basicValidate` calls would. Someone adding multiple phones should still call `initializeOperationType(ADD_MULTIPLE_PHONE)` first. I say so in that method's Javadoc rather than setting the type behind the caller's back, since the comment on `initializeOperationType` notes the value persists between runs. An empty input list returns an empty map without touching the validators. Like the single-phone methods, the batch methods rely on `initializeValidationResources` having run with a non-zero system ID.

Nothing existing changes in behaviour. The four single-phone methods, `getTheErrorList` and `initializeOperationType` keep their signatures and results, so the import code and the current tests compile and behave as they do today. The new methods live on the implementation class. Whether the `TelephoneValidator` interface should declare them can be decided later. The import code holds the implementation type, so it can use them directly.

A test should cover several cases. Import a mixed list and check that only the failing indices appear, each with the same error codes that a single `importValidate` of that phone gives. Check that a clean list gives an empty map and does not throw. Check that entries are independent copies, so a later batch or single run does not change an earlier result. Check that in basic mode with a main-office setup and `ADD_MULTIPLE_PHONE`, the batch skips the branch-office check just as `basicValidate` does. Finally, check that after a batch `getTheErrorList()` matches the last telephone's errors.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * This class acts as a Wrapper to validate the phones for Add, Import and Update
- * Operations. Also a facade to the validators classes.
+ * Operations. Also a facade to the validators classes. A list of telephones can be
+ * validated in one call in any of the four modes, with the errors kept per telephone.
  */
 public class TelephoneValidatorImpl implements TelephoneValidator {
 
@@ -128,6 +130,26 @@
      * Operation Type constants int value - GLOBAL_UPDATE
      */
     public static final int GLOBAL_UPDATE = 3;
+
+    /**
+     * Batch mode constant - runs basicValidate for every telephone.
+     */
+    private static final int BATCH_BASIC = 1;
+
+    /**
+     * Batch mode constant - runs fullValidate for every telephone.
+     */
+    private static final int BATCH_FULL = 2;
+
+    /**
+     * Batch mode constant - runs importValidate for every telephone.
+     */
+    private static final int BATCH_IMPORT = 3;
+
+    /**
+     * Batch mode constant - runs validate for every telephone.
+     */
+    private static final int BATCH_VALIDATE = 4;
 
     /**
      * Constructor to initialize telephone manager object and locale.
@@ -218,7 +240,8 @@
 
         // This is the only entry point here that throws on recorded errors. The exception carries
         // just a message, so getValidationErrorList() returns null and callers read the errors
-        // through getTheErrorList().
+        // through getTheErrorList(). importValidateAll catches it and keeps a copy of the errors
+        // instead of passing it on.
         if (this.validationResources.getTheErrorList().size() > 0) {
             throw new TelephoneValidatorException("Import Exception");
         }
@@ -247,6 +270,56 @@
         if (this.validationResources.isMainOffice()) {
             this.boValidator.validate(telephone);
         }
+    }
+
+    /**
+     * Performs the basic validations over every telephone of the list. The operation type set
+     * through initializeOperationType applies to every telephone of the list.
+     * @param telephones list of Telephone objects.
+     * @return errors of each failing telephone, keyed by its index in the list.
+     *
+     * @throws TelephoneValidatorException if a validator fails without recording errors.
+     */
+    public Map<Integer, List> basicValidateAll(final List<Telephone> telephones)
+        throws TelephoneValidatorException {
+        return this.validateBatch(telephones, BATCH_BASIC);
+    }
+
+    /**
+     * Performs the full validations over every telephone of the list.
+     * @param telephones list of Telephone objects.
+     * @return errors of each failing telephone, keyed by its index in the list.
+     *
+     * @throws TelephoneValidatorException if a validator fails without recording errors.
+     */
+    public Map<Integer, List> fullValidateAll(final List<Telephone> telephones)
+        throws TelephoneValidatorException {
+        return this.validateBatch(telephones, BATCH_FULL);
+    }
+
+    /**
+     * Performs the import validations over every telephone of the list. Unlike importValidate,
+     * a telephone with errors does not stop the run.
+     * @param telephones list of Telephone objects.
+     * @return errors of each failing telephone, keyed by its index in the list.
+     *
+     * @throws TelephoneValidatorException if a validator fails without recording errors.
+     */
+    public Map<Integer, List> importValidateAll(final List<Telephone> telephones)
+        throws TelephoneValidatorException {
+        return this.validateBatch(telephones, BATCH_IMPORT);
+    }
+
+    /**
+     * Validates every telephone of the list.
+     * @param telephones list of Telephone objects.
+     * @return errors of each failing telephone, keyed by its index in the list.
+     *
+     * @throws TelephoneValidatorException if a validator fails without recording errors.
+     */
+    public Map<Integer, List> validateAll(final List<Telephone> telephones)
+        throws TelephoneValidatorException {
+        return this.validateBatch(telephones, BATCH_VALIDATE);
     }
 
     /**
@@ -490,7 +563,8 @@
      */
     public List getTheErrorList() {
         // The list reflects only the most recent validation run, since each entry point clears it
-        // first.
+        // first. After a batch run it holds the last telephone's errors; the errors of every
+        // telephone are in the map the batch method returns.
         return this.validationResources.getTheErrorList();
     }
 
@@ -503,4 +577,66 @@
         // between runs.
         this.validationResources.setOperationType(type);
     }
+
+    /**
+     * Validates every telephone of the list in the given mode and collects the errors of each.
+     * @param telephones list of Telephone objects.
+     * @param mode one of BATCH_BASIC, BATCH_FULL, BATCH_IMPORT, BATCH_VALIDATE.
+     * @return errors of each failing telephone, keyed by its index in the list, in list order.
+     *
+     * @throws TelephoneValidatorException if a validator fails without recording errors.
+     */
+    private Map<Integer, List> validateBatch(final List<Telephone> telephones, final int mode)
+        throws TelephoneValidatorException {
+        // Every single-phone entry point clears the shared error list first, so the errors of one
+        // telephone are copied out before the next one is validated.
+        Map<Integer, List> batchErrors = new LinkedHashMap<Integer, List>();
+
+        for (int phoneIndex = 0; phoneIndex < telephones.size(); phoneIndex++) {
+            try {
+                this.validateSingle(mode, telephones.get(phoneIndex));
+            } catch (TelephoneValidatorException exception) {
+                // importValidate throws once errors are recorded. An exception that leaves the
+                // error list empty is a failure of the run itself, not of the telephone data.
+                if (this.validationResources.getTheErrorList().size() == 0) {
+                    throw new TelephoneValidatorException("Validation of telephone at index "
+                        + phoneIndex + " failed: " + exception.getMessage());
+                }
+            }
+
+            List phoneErrors = this.validationResources.getTheErrorList();
+            if (phoneErrors.size() > 0) {
+                batchErrors.put(phoneIndex, new ArrayList(phoneErrors));
+            }
+        }
+
+        return batchErrors;
+    }
+
+    /**
+     * Runs the single-telephone entry point that matches the given batch mode.
+     * @param mode one of BATCH_BASIC, BATCH_FULL, BATCH_IMPORT, BATCH_VALIDATE.
+     * @param telephone Telephone object.
+     *
+     * @throws TelephoneValidatorException
+     */
+    private void validateSingle(final int mode, final Telephone telephone)
+        throws TelephoneValidatorException {
+        switch (mode) {
+            case BATCH_BASIC:
+                this.basicValidate(telephone);
+                break;
+            case BATCH_FULL:
+                this.fullValidate(telephone);
+                break;
+            case BATCH_IMPORT:
+                this.importValidate(telephone);
+                break;
+            case BATCH_VALIDATE:
+                this.validate(telephone);
+                break;
+            default:
+                throw new TelephoneValidatorException("Unknown batch validation mode: " + mode);
+        }
+    }
 }
